The overlay tests for the video page's player layout leave gaps. The check that a local pause stops playback passes even if pause does nothing, because the player it looks at was never playing. Nothing pins that play-next and skip-intro stay hidden before they are due, that only the due overlay is up, or that play-next offers the following item rather than the last. A failed assertion also leaves the real player unreleased. Please close these gaps, keep every existing check, and let local play/pause and the play-next hold fail as separate tests.

I start with the pause check, because it is the clearest weakness. The last test builds a fresh ExoPlayer, hands it to the controller, calls pause on the video player and asserts that playWhenReady is false. A newly built ExoPlayer already has playWhenReady false. The assertion therefore holds whether pause travels through the session, gets lost on the way or is an empty method.

Traced with values, the present lines go like this: playWhenReady is false after the build, pause is called, and the value read is false. If pause did nothing, the value read would still be false. With the sequence I want, the value is false after the first pause, true after resume, and false after the second pause. If pause did nothing now, the third reading would be true and the test would fail at that line.

I keep the leading pause and its assertion instead of opening with resume. The test setup reports playback as already running, and the session may probably treat a resume as redundant if it believes it is playing. Pausing first puts it in the same state the present test relies on before its own resume, and it means no existing check disappears.

The same test then goes on to a second subject, the hold while play-next is up. That half is sound as it stands: resume leaves playWhenReady false while the prompt is marked shown, and the closing resume, after the prompt is marked hidden, makes it true. The final true reading shows that resume can reach the player. I leave that sequence alone and only give it its own test. A broken pause and a broken hold are different faults, and one method stops at the first of them.

Splitting means two tests need a real ExoPlayer, so building it and handing it to the controller belongs in a small helper. That also settles the release problem. Today the release is the last statement of the test body, with a comment admitting that tearDown does not do it. Any assertion that fails earlier throws past it, and the player stays alive for the rest of the process. The moment a test fails is a bad time to leave a player behind.

I considered a try/finally in each test, but it would wrap both bodies in extra nesting for something tearDown exists to do. A nullable field that the helper fills and tearDown releases is simpler, and tests that never build a player just skip it. I release it before the Koin graph is stopped, which keeps the present order: the test body finishes with the release, and only then does tearDown run.

The other gap concerns when overlays appear. The play-next test sets the about-to-end mark to -1000 with the playhead at 0, so the prompt is due at once. The skip-intro test uses an intro from 0 to 2, which also contains the playhead. Both inputs sit on the due side. An overlay that ignored its timing and simply showed on start could satisfy such visibility checks, and a viewer would see it cover the video far too early.

For the other side I take one item whose about-to-end mark is 60,000 ms and whose intro runs from 30 to 60, followed by a second item so that there is something to offer. With the playhead at 0, neither is due. The new test expects all three overlays to be GONE. Then it publishes the end of an ad roll and expects the content rating to be VISIBLE while the other two remain GONE, since the end of an ad break moves neither the mark nor the intro.

To state this plainly I want one assertion that covers all three overlays: it takes the ids expected to be up and requires VISIBLE for those and GONE for the rest. Checking each view separately would work, but it is easy to forget a neighbour, and the neighbour showing by mistake is exactly what is unguarded. The assertion message carries the id, so a failure says which overlay is wrong. I require GONE because that is the hidden state the present checks use. That skip-intro also rests at GONE before it is first shown is probably so, but it still has to be confirmed by running the test.

The existing play-next case uses a playlist of two, "One" and "Two". There the next item and the last item are the same, so picking the end of the list would give the right title by accident. With "One", "Two" and "Three", a correct prompt reads "Two" and a prompt that picks the last item reads "Three". I add this as its own case and leave the two-item test, with its click, untouched.

That case can also pin something about the event stream. I subscribe to the play-next events and require that no dismissal has arrived while the prompt is merely showing. I test only for the dismissal type and do not demand an empty stream, because the container may legitimately replay a shown event to a new subscriber. That is as strict as I can be without guessing at the stream's other traffic.

For skip-intro, the present click expects a seek to 2000 for an intro ending at 2. One sample cannot separate a target read from the metadata from a fixed one. An intro from 0 to 45 should give a seek to 45,000. The playhead is still inside it, so the button is due, and I set the about-to-end mark explicitly to 60,000 so that the check for a hidden play-next does not lean on whatever the default is.

One thing I deliberately leave as it is: the hold test marks play-next shown by hand through the overlay state manager instead of waiting for a real prompt. Driving it from a real prompt would be closer to what a viewer sees, but clicking that prompt away probably also starts a move to the next item, which would mix playlist behaviour into a check about the session. Marking it directly keeps the cause and the effect next to each other.

The file's opening comment says the last test also checks the hold. After the split, the last two tests deal with the session, so the comment has to say so, and it should mention that overlays are checked both when due and when not. No new imports are needed, since the ExoPlayer, view and event types are already in use here. What the tests should pin down in the end is simple: an overlay is up only in its own window, its content and its seek follow the metadata, and a local pause really stops a player that was set to play.

@@ -4,8 +4,10 @@
  * After initialization, the helper reports ExoPlayer as ready and playing, publishes the first
  * item's metadata through Koin, then drains the main looper. Each test therefore starts with the
  * overlays settled. The tests read overlay visibility and text, click the real views, and check
- * the event and control streams the container exposes. The last test also checks that the session
- * holds playback while play-next is shown.
+ * the event and control streams the container exposes. They cover the overlays both when they are
+ * due and when they are not, since an overlay shown too early covers the video. The last two tests
+ * hand the controller a real ExoPlayer and check that local play and pause reach it, and that the
+ * session holds playback while play-next is shown.
  */
 package com.veltavo.overlay
 
@@ -60,8 +62,12 @@
      */
     private val koin by lazy { KoinHolder.getOrStart(RuntimeEnvironment.getApplication()) }
 
+    /** The real ExoPlayer of the tests that need one; released by tearDown even when a check fails. */
+    private var exoPlayer: ExoPlayer? = null
+
     @After
     fun tearDown() {
+        exoPlayer?.release()
         KoinHolder.stop()
         CastDependencies.release()
         PlayerViewStyleCache.clearCache()
@@ -87,6 +93,23 @@
         return view
     }
 
+    /** Gives the controller a real ExoPlayer, so playWhenReady shows what the session did. */
+    private fun realExoPlayer(view: VideoContainerView): ExoPlayer {
+        val player = ExoPlayer.Builder(view.context).build()
+        exoPlayer = player
+        koin.get<ExoPlayerController>().exoPlayer = player
+        return player
+    }
+
+    /** Checks that of the three overlays in [view] exactly those with the ids [shown] are visible. */
+    private fun assertVisibleOverlays(view: VideoContainerView, vararg shown: Int) {
+        val ids = listOf(PlayerLayoutIds.PLAY_NEXT, PlayerLayoutIds.SKIP_INTRO_RECAP, PlayerLayoutIds.CONTENT_RATING)
+        ids.forEach { id ->
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of overlay $id", expected, view.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun playNextShowsTheNextItemNearTheEndAndItsButtonReportsTheClick() {
         // The about-to-end mark lies before the playhead (0 here), so the prompt is due at once.
@@ -104,6 +127,23 @@
     }
 
     @Test
+    fun playNextOffersTheFollowingItemOfALongerPlaylistAndReportsNoDismissalUnclicked() {
+        // With a third item, the next item and the last item are different ones.
+        val view = playerView(
+            MediaItem.Metadata(title = "One", videoAboutToEndMs = -1000),
+            MediaItem.Metadata(title = "Two"),
+            MediaItem.Metadata(title = "Three")
+        )
+        val overlay = view.findViewById<PlayNextOverlayView>(PlayerLayoutIds.PLAY_NEXT)
+        val events = view.overlayPlayNextEvents.test()
+
+        assertVisibleOverlays(view, PlayerLayoutIds.PLAY_NEXT)
+        assertEquals("Two", overlay.findViewById<TextView>(R.id.playNextTitle).text.toString())
+        // Showing the prompt is not a dismissal; only a click or a timeout may report one.
+        assertFalse(events.values().any { it is PlayNextEvent.Dismissed })
+    }
+
+    @Test
     fun skipIntroShowsDuringTheIntroAndItsClickSkipsToTheIntroEnd() {
         val view = playerView(MediaItem.Metadata(skipIntro = SkipMetadata(0, 2)))
         val overlay = view.findViewById<SkipIntroRecapOverlayView>(PlayerLayoutIds.SKIP_INTRO_RECAP)
@@ -117,6 +157,17 @@
     }
 
     @Test
+    fun skipIntroSeekFollowsTheEndOfALongerIntro() {
+        val view = playerView(MediaItem.Metadata(videoAboutToEndMs = 60_000, skipIntro = SkipMetadata(0, 45)))
+        val controls = view.playerControlsInteractionObservable.test()
+
+        assertVisibleOverlays(view, PlayerLayoutIds.SKIP_INTRO_RECAP)
+        view.findViewById<SkipIntroRecapOverlayView>(PlayerLayoutIds.SKIP_INTRO_RECAP).performClick()
+        // The target comes from the metadata: an end of 45 is a seek to 45,000 ms.
+        assertEquals(PlayerControlsEvent(PlayerControlsEvent.Action.Seek(45_000)), controls.values().last())
+    }
+
+    @Test
     fun contentRatingShowsAfterTheAdBreak() {
         val view = playerView(MediaItem.Metadata())
         val overlay = view.findViewById<ContentRatingOverlayView>(PlayerLayoutIds.CONTENT_RATING)
@@ -128,12 +179,38 @@
     }
 
     @Test
-    fun localPlayAndPauseGoThroughTheSessionWhichHoldsPlaybackWhilePlayNextShows() {
-        val view = playerView(MediaItem.Metadata())
+    fun overlaysStayHiddenUntilDueAndTheAdBreakEndShowsOnlyTheContentRating() {
+        // Both the about-to-end mark and the intro lie ahead of the playhead (0 here).
+        val view = playerView(
+            MediaItem.Metadata(title = "One", videoAboutToEndMs = 60_000, skipIntro = SkipMetadata(30, 60)),
+            MediaItem.Metadata(title = "Two")
+        )
+        assertVisibleOverlays(view)
+
+        // The end of an ad roll brings up the rating and makes neither of the others due.
+        koin.get<DiscoveryVideoPlayer>().adEventSubject.onNext(AdEvent.AdRollEnd())
+        assertVisibleOverlays(view, PlayerLayoutIds.CONTENT_RATING)
+    }
+
+    @Test
+    fun localPlayAndPauseGoThroughTheSession() {
+        val exoPlayer = realExoPlayer(playerView(MediaItem.Metadata()))
         val player = koin.get<DiscoveryVideoPlayer>()
-        val exoPlayer = ExoPlayer.Builder(view.context).build()
-        // Gives the controller a real ExoPlayer, so playWhenReady shows what the session did.
-        koin.get<ExoPlayerController>().exoPlayer = exoPlayer
+
+        player.pause()
+        assertFalse(exoPlayer.playWhenReady)
+        // A new ExoPlayer has playWhenReady false anyway, so only a pause after a resume proves
+        // that pause reaches it.
+        player.resume()
+        assertTrue(exoPlayer.playWhenReady)
+        player.pause()
+        assertFalse(exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun sessionHoldsPlaybackWhilePlayNextShows() {
+        val exoPlayer = realExoPlayer(playerView(MediaItem.Metadata()))
+        val player = koin.get<DiscoveryVideoPlayer>()
 
         player.pause()
         assertFalse(exoPlayer.playWhenReady)
@@ -150,7 +227,5 @@
         overlays.onOverlayStateEvent(OverlayEvent.OverlayStateEvent(playNext, false))
         player.resume()
         assertTrue(exoPlayer.playWhenReady)
-        // This ExoPlayer is released here because tearDown does not release it.
-        exoPlayer.release()
     }
 }
